The web tool screen can be shared to WeChat, but its title, description and link text start empty, so an early share goes out blank. Let the launching screen supply them as optional string extras "shareTitle", "shareDesc" and "shareLink"; launches without them should behave as today.

The share text lives in fields that start as empty strings, and the comment above them already admits the consequence: a share made before they are set sends empty text. The only thing taken from the launching intent is the "url" extra. A screen that opens this one and already knows what the page is about has no way to say so, and the first share can reach WeChat with nothing readable in it.

The intent is the natural place for these values, because getBundleExtras already takes the address from there, and reading the share text beside it means it is in place as early as the address is. Public setters would be awkward, since a caller launches this screen through an Intent, as SocialWebActivity does, and never holds the instance. Inventing a fixed default text is no better, because one phrase could not suit every page. I use extra names that match the fields, so the link between them is obvious.

The detail that matters is absence. getStringExtra returns null for a missing extra, and assigning that directly would replace the empty default with null, which could then probably surface as the word "null" wherever the text is joined with other strings. A small helper turns null into an empty string, so each of the three values is optional on its own. The url line stays as it is. Any code that sets the text later should still win, since these are only starting values, but that is worth checking. The field comment has to change too, because the text no longer always starts out empty.

Take an intent with "shareTitle" set to "Step counter" and no other share extras. Today shareTitle stays "" after getBundleExtras; with the change it is "Step counter", while shareDesc and shareLink are "". An intent carrying only "url" leaves all three as "" both before and after. A test should pin down both cases, and in particular that a missing extra gives an empty string and not null.

@@ -57,8 +57,9 @@
     private String url = "";
     private boolean sharing = false;
     /**
-     * Share text read by shareToWeChat; all start empty, so a share made before they are set sends
-     * empty text.
+     * Share text read by shareToWeChat. The launching intent may supply starting values in the
+     * optional "shareDesc", "shareTitle" and "shareLink" extras; any that is left out starts
+     * empty, so a share made before it is set sends empty text.
      */
     private String shareDesc = "";
     private String shareTitle = "";
@@ -154,6 +155,19 @@
         // Replaces the empty default with the intent's "url" extra.
         url = getIntent().getStringExtra("url");
         Logger.t("ToolWebActivity").i("load url=" + url);
+        // Starting share text, so a share made early is not blank.
+        shareDesc = getShareExtra("shareDesc");
+        shareTitle = getShareExtra("shareTitle");
+        shareLink = getShareExtra("shareLink");
+    }
+
+    /**
+     * Returns the named string extra of the launching intent, or an empty string if it is missing,
+     * so the share text is never null.
+     */
+    private String getShareExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        return (text == null) ? "" : text;
     }
 
     private void postToMain(final Bundle bundle) {
